The real-name form on the WeChat binding screen sends whatever the user typed straight to the server. An empty name, a short or mistyped ID number, or stray spaces are written into the user data and submitted, and the user only learns something is wrong after a round trip. Even then, the only feedback is a server message, if the server sends one. The form should check the name and the 18-digit ID number, including its birth date and check digit, before anything is stored or sent. It should tell the user which field is wrong and keep focus on it.

Today the agree button's click handler reads both fields with getText().toString() and passes them unchanged to userData.setRealname and userData.setIdno. It then calls RequestCenter.p17wxrealnameauth. The comment above those lines says this openly: both values are stored as typed, even if empty, and they stay stored whatever the request's outcome. Nothing on the client stands between a blank form and a server call. A leading space, or a lower-case check letter typed on a soft keyboard, also goes through and is stored as it is.

The consequences follow from the existing result handling. If the server rejects the pair and includes err_desc, the user sees a dialog. If it rejects the pair without err_desc, the form just stays open with no explanation. In either case the bad values already sit in the user data. A local check cannot remove the server's authority, and it should not try to. What it can do is stop requests that are certain to fail, and give a message that names the field at fault.

The ID format is well defined, which makes the check worth doing. A second-generation number has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyymmdd. The last character is a check code taken from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken mod 11. That remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields, so the arithmetic reads as plain data. I accept only the 18-character form. The older 15-digit cards are no longer valid, and the server is the one that decides finally anyway.

For the birth date I need the calendar rather than a simple range check, so that 19490231 or 20230229 is rejected. After the digit loop has passed, the eight characters are known to be digits, so Integer.parseInt on the three substrings cannot throw. I reject a year before 1900, a month outside 1 to 12, and a day below 1. Then I build a cleared Calendar at the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). Finally I refuse a date after today. Calendar is lenient by default, but because I check the day limit before setting the day, it never rolls a 31st into the next month. This needs imports of java.util.Calendar and, for the upper-casing, java.util.Locale.

The name check is deliberately loose. After trimming, an empty name gets "请输入真实姓名". A name shorter than 2 or longer than 30 characters gets "真实姓名格式不正确", and so does any name that contains a digit. I set the upper bound high so that long transliterated names joined by a middle dot still pass. I do not try to limit the name to a script. That would be guessing at rules the server owns, and it would refuse legitimate users.

For normalisation, both values are trimmed. The ID is also upper-cased with Locale.US, so a typed lower-case x becomes X before the checksum comparison. This changes what gets stored, and a caller reading the user data after a successful submission would notice it. The stored ID is now the normalised one, with no surrounding whitespace. That is the form the server expects in any case, so I consider this part of the fix and not a side effect.

On ordering: validation runs before setRealname and setIdno. When a field fails, the handler shows the message, calls requestFocus on the offending EditText and returns. It does not touch userData and does not call p17wxrealnameauth. Values that pass the check are still stored before the request and stay stored afterwards, as they do today. I considered restoring the earlier values when the request fails. The file reads nothing back from the user data, though, and the request probably reads the stored values itself, so the store-then-request order has to stay. The comment above the block changes to describe the new behaviour: checked, normalised values, stored only when accepted.

The server-error branch builds an AlertDialog inline inside runOnUiThread, with the title 提示 and an empty 确定 button. I now need exactly that dialog from the click handler too. So I move it into a private showTip(String) that keeps the runOnUiThread wrapper, and the error branch calls showTip(authObj.getString("err_desc")) under the same has check. From the click handler we are already on the main thread, and runOnUiThread runs the Runnable immediately there. From the callback it posts the dialog as before. The comment explaining why it goes through runOnUiThread moves with it.

I also considered disabling the button when the text is invalid, using a TextWatcher. That gives no reason to the user and adds listener state for two fields. The same dialog the server path already uses is more consistent with this screen, and it tells the user what to fix.

Here is one example. The ID typed as "11010519491231002x" under the present code is stored and sent with the lower-case x. Under the new code it is upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date is 1949-12-31, so the number passes, is stored upper-case, and is sent. A second example is "110105194912310021". Today it is stored and sent, and the outcome is left to the server. Now the check code computed is X, not 1, so "身份证号码校验位不正确" appears, focus moves to the ID field, and the user data keeps whatever it held before.

Other edge cases: a blank ID field gives "请输入身份证号码". Seventeen or nineteen characters give "身份证号码应为18位". A letter in the first 17 positions, or a last character that is neither a digit nor X, gives "身份证号码格式不正确". A date such as 20230229 gives "身份证号码中的出生日期不正确". The name is checked first, so a form that is wrong in both fields reports the name and focuses it. Once the name is fixed, the next press reports the ID.

Nothing changes after a request is accepted. The success branch still shows err_desc as a toast, stores age, sets realname_flag to "1", calls the static onSuccessListener and finishes. That listener is assigned by the SDK before the screen is launched, and neither the field name nor its behaviour changes. The network-failure toast and the back-key behaviour stay the same. I only reword the failure comment so it speaks of the checked values, not the typed ones.

A test should pin down several things. A known-good 18-digit number, with a lower-case x, passes and is stored upper-case. A one-digit change to the check code is refused with no request made. An impossible date such as the 29th of February in a non-leap year is refused. A blank name is refused before the ID is looked at. The existing flow test that drives this screen probably types a sample ID. It still has to be checked that this ID carries a correct check digit, or that test would now stop at the dialog.

@@ -1,5 +1,7 @@
 /*
- * Runs the same real-name form flow as P15BandAuth, but sends it through p17wxrealnameauth. On
+ * Runs the same real-name form flow as P15BandAuth, but sends it through p17wxrealnameauth. Before
+ * sending, the name and the 18-digit ID number (birth date and check digit) are checked locally,
+ * and a bad field is reported in a dialog without storing or sending anything. On
  * success it stores any returned age, marks the realname flag as "1", and passes the raw response
  * to the static onSuccessListener before closing. Other codes show the server's message in a
  * dialog, and a network failure shows a toast.
@@ -25,10 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class P18WxBandAuth extends Up2SkyBaseActivity {
 	private EditText editRealname;
 	private EditText editIdno;
 	private Up2SkyData userData;
+	// 身份证号前17位的加权因子
+	private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对11取余后对应的校验码
+	private static final char[] IDNO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int IDNO_LENGTH = 18;
+	private static final int REALNAME_MIN_LENGTH = 2;
+	private static final int REALNAME_MAX_LENGTH = 30;
 	/**
 	 * Set from outside this class and called unguarded on success, so it must be assigned before
 	 * an accepted reply arrives. Being static, it is shared by every instance, and the last
@@ -74,10 +86,24 @@
 		agree_button.setOnTouchListener(this);
 		agree_button.setOnClickListener(new OnSdkMultiClickListener() {
 			public void onMultiClick(View v) {
-				// Both values are stored as typed, even if empty, and they stay stored whether or
-				// not the request later succeeds.
-				String realname = editRealname.getText().toString();
-				String idno = editIdno.getText().toString();
+				// Both values are trimmed and the ID's check letter upper-cased, then checked. A
+				// rejected field is reported and focused, and nothing is stored or sent. Accepted
+				// values stay stored whether or not the request later succeeds.
+				String realname = editRealname.getText().toString().trim();
+				String idno = editIdno.getText().toString().trim().toUpperCase(Locale.US);
+
+				String realnameError = checkRealname(realname);
+				if (realnameError != null) {
+					showTip(realnameError);
+					editRealname.requestFocus();
+					return;
+				}
+				String idnoError = checkIdno(idno);
+				if (idnoError != null) {
+					showTip(idnoError);
+					editIdno.requestFocus();
+					return;
+				}
 
 				userData.setRealname(realname);
 				userData.setIdno(idno);
@@ -111,20 +137,7 @@
 								// A failure without err_desc shows nothing and leaves the form
 								// open.
 								if (authObj.has("err_desc")) {
-									final String err_msg = authObj.getString("err_desc");
-									// The dialog is posted through runOnUiThread, so it is shown
-									// on the main thread whichever thread delivers the callback.
-									P18WxBandAuth.this.runOnUiThread(new Runnable(){
-										@Override
-										public void run() {
-											new AlertDialog.Builder(P18WxBandAuth.this).
-													setTitle("提示").
-													setMessage(err_msg).
-													setPositiveButton("确定", new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int whichButton) { }
-													}).create().show();
-										}
-									});
+									showTip(authObj.getString("err_desc"));
 								}
 							}
 						}catch (JSONException e){
@@ -137,7 +150,7 @@
 					@Override
 					public void onFailure(Object reasonObj) {
 						// On a network failure only a toast is shown; onSuccessListener is not
-						// called, and the typed values stay in the user data.
+						// called, and the checked values stay in the user data.
 						Toast toast = Toast.makeText(P18WxBandAuth.this, "网络异常", Toast.LENGTH_SHORT);
 						toast.show();
 					}
@@ -146,6 +159,99 @@
 		});
 	}
 
+	/**
+	 * Shows a message in the screen's tip dialog. It is posted through runOnUiThread, so it is
+	 * shown on the main thread whichever thread calls it.
+	 */
+	private void showTip(final String msg) {
+		P18WxBandAuth.this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				new AlertDialog.Builder(P18WxBandAuth.this).
+						setTitle("提示").
+						setMessage(msg).
+						setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) { }
+						}).create().show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for an unusable real name, or null when it may be sent.
+	 */
+	private String checkRealname(String realname) {
+		if (realname.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (realname.length() < REALNAME_MIN_LENGTH || realname.length() > REALNAME_MAX_LENGTH) {
+			return "真实姓名格式不正确";
+		}
+		for (int i = 0; i < realname.length(); i++) {
+			if (Character.isDigit(realname.charAt(i))) {
+				return "真实姓名格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unusable ID number, or null when it may be sent. Only
+	 * the 18-character form is accepted; the last character must be upper-case.
+	 */
+	private String checkIdno(String idno) {
+		if (idno.length() == 0) {
+			return "请输入身份证号码";
+		}
+		if (idno.length() != IDNO_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		for (int i = 0; i < IDNO_LENGTH - 1; i++) {
+			char c = idno.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		char last = idno.charAt(IDNO_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate(idno.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (last != idnoCheckCode(idno)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	// 根据前17位数字计算校验码
+	private char idnoCheckCode(String idno) {
+		int sum = 0;
+		for (int i = 0; i < IDNO_WEIGHTS.length; i++) {
+			sum += (idno.charAt(i) - '0') * IDNO_WEIGHTS[i];
+		}
+		return IDNO_CHECK_CODES[sum % 11];
+	}
+
+	// yyyymmdd 必须是1900年以后、不晚于今天的真实日期
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void doOnKeyDown() {
 		// The back key closes the form without calling onSuccessListener.
